When the drop-down list of this spinner opens, every row looks the same: each one only gets its text, so a user with a long list of names cannot see which entry is currently chosen. Screens should be able to ask for one row of the open list to stand out in a colour they pick, move that marking when the choice changes, and remove it again. Only that row may be coloured, however far the user scrolls. Screens that do not ask for it must look exactly as they do now, and the closed spinner keeps its colours.

In getDropDownView the adapter lets the base class produce the row, finds or creates the holder, reads the item and, if it is not null, calls holder.bindText(item). Nothing about the row depends on which entry is chosen. The class comment says so too: the closed spinner is coloured by position, while drop-down rows only receive their text. The need is therefore a gap rather than a fault: there is no way to tell the adapter that one row is special.

The adapter does not know the selection, because that belongs to the spinner. I could try to infer it from the position getView was last asked for, but a spinner may also call getView to measure itself, so the last position is not reliably the chosen one. An explicit call from the screen is plainer. I add setDropDownHighlight, which takes a position and a colour resource, and clearDropDownHighlight to undo it.

I let the caller supply the colour instead of fixing one here. The two colours named in the class comment already carry a meaning on the closed spinner, with font_level46 for position 0 and font_level1 for the rest, and reusing either inside the list by default would be a design decision this class has no basis for. A parameter marked ColorRes keeps that choice with the screen and lets lint catch a raw colour value.

I identify the row by position and not by its string. Two entries can carry the same name, and matching on text would then mark both. Position is also what a spinner hands out when a selection changes. The cost is that the marking stays on its index if the list is reordered, so the screen has to set it again in that case, just as it would have to reconsider the selection itself.

The hard part is recycling. A row view that was highlighted can come back for another position, and setText alone would leave the colour behind. So each drop-down holder has to be able to put the old colour back. When a row is first highlighted I store textView.getTextColors() in originalTextColors, and when the same holder is later bound to an ordinary row I restore that value and set the field to null. A null field doubles as the sign that the row is not highlighted, so no second flag is needed.

I considered capturing the default colours in the holder's constructor and setting a colour on every bind. That would be shorter, but it would make the adapter write a colour to every row even on screens that never use the feature. The base class may colour rows itself, which I would have to check, and an unconditional write could override it. With the lazy capture, a holder that has never been highlighted never has its text colour touched, so existing screens are left alone. The colours are kept as a ColorStateList and not a single int, so any pressed or disabled variants from the row layout survive the round trip. While a row is highlighted it does show one flat colour.

Take a list where position 2 is "South" and position 9 is "West". Today both binds only set text, so the two rows differ in nothing but their words. Suppose the screen then calls setDropDownHighlight(2, R.color.font_level46). Binding position 2 compares 2 with 2, stores the row's own colours and applies font_level46. If that same view is recycled for position 9, the comparison is false, originalTextColors is not null, and the stored colours return before the row is shown as "West".

The call to bindHighlight sits outside the null check on the item. bindText is skipped for a null item, and if the colour were skipped as well, a recycled row could carry a highlight that belongs to another position. The colour depends only on the position, so it has no reason to wait for a text. A row layout without a text1 view leaves textView null, and bindHighlight returns early then, in the same way as the holder's other bind method.

With no highlight set, highlightPosition is AdapterView.INVALID_POSITION, which is -1 and matches no row. This has a useful side effect: a screen that passes the spinner's selected position while nothing is selected simply gets no marking. A position beyond the end of the list behaves the same way, so I see no need to throw for either.

Setting a highlight has to refresh the rows, so the setter calls notifyDataSetChanged. It is likely to be called from a selection listener, and I do not want a refresh for every repeated call with the same values, so it returns early when both position and colour are unchanged. Because the fields start at -1 and 0, which are also the values clearDropDownHighlight passes, clearing an adapter that was never highlighted does nothing at all. The constructor keeps its signature, so existing callers compile as before. The class comment and the comment in getDropDownView both say that rows only get text, and both need to be corrected.

A test should pin down the recycling case first: highlight position 2, bind it, pass the same view back for position 9 and expect the original ColorStateList. It should bind position 2 twice in a row before recycling, to show that the stored colours are not overwritten by the highlight. Further cases are an adapter with no highlight leaving the row's colours as they were, clearing the highlight and rebinding the same view, and a null item at a recycled row losing the marking.

@@ -2,16 +2,19 @@
  * Adapts a list of strings to a spinner, using one row layout for the closed spinner and another
  * for the drop-down list. Each view carries a holder in its tag, so when a view is recycled its
  * TextView is re-bound rather than searched for again. The closed spinner colours position 0 with
- * font_level46 and all later positions with font_level1, while drop-down rows only receive their
- * text.
+ * font_level46 and all later positions with font_level1. Drop-down rows receive their text and keep
+ * the colours of their layout, except for the one row that a caller may choose to highlight.
  */
 package net.brabevel.oitalk.setting.driver;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -21,14 +24,39 @@
 import net.brabevel.oitalk.adapter.BaseSpinnerAdapter;
 
 public class LocalNameSpinnerAdapter extends BaseSpinnerAdapter<String> {
+    // INVALID_POSITION matches no row, so nothing is highlighted until a caller asks for it.
+    private int highlightPosition = AdapterView.INVALID_POSITION;
+    private int highlightColorResId = 0;
+
     public LocalNameSpinnerAdapter(@NonNull Context context, int viewLayoutId, int nComSpinnerTextColor, List<String> list) {
         super(context, viewLayoutId, nComSpinnerTextColor, list);
     }
 
+    /**
+     * Shows the drop-down row at the given position in the given colour. Only one row is
+     * highlighted at a time, and the closed spinner is not affected. The highlight belongs to the
+     * position, so it has to be set again when the order of the list changes.
+     */
+    public void setDropDownHighlight(int position, @ColorRes int colorResId) {
+        if(position == highlightPosition && colorResId == highlightColorResId)
+            return;
+
+        highlightPosition = position;
+        highlightColorResId = colorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all drop-down rows to the colours of their layout.
+     */
+    public void clearDropDownHighlight() {
+        setDropDownHighlight(AdapterView.INVALID_POSITION, 0);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The base adapter inflates or recycles the view; this override only attaches the holder
-        // and the text.
+        // The base adapter inflates or recycles the view; this override attaches the holder, the
+        // text and the highlight.
         convertView = super.getDropDownView(position, convertView, parent);
 
         LocalNameDropDownHolder holder;
@@ -44,6 +72,9 @@
         String item = getItem(position);
         if(item != null)
             holder.bindText(item);
+
+        // Done even without an item, so a recycled row never keeps the highlight of another one.
+        holder.bindHighlight(position == highlightPosition, highlightColorResId);
 
         return convertView;
     }
@@ -68,11 +99,30 @@
 
     class LocalNameDropDownHolder {
         public TextView textView;
+        // The colours the row had before it was highlighted; null while it is not highlighted.
+        private ColorStateList originalTextColors;
 
         public LocalNameDropDownHolder(View view) {
             textView = view.findViewById(android.R.id.text1);
             // Setting the tag here is what makes the later getTag() lookup find this holder.
             view.setTag(this);
+        }
+
+        public void bindHighlight(boolean highlighted, @ColorRes int colorResId) {
+            if(textView == null)
+                return;
+
+            if(highlighted) {
+                // A row that is already highlighted must not store the highlight as its original.
+                if(originalTextColors == null)
+                    originalTextColors = textView.getTextColors();
+
+                textView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+            }
+            else if(originalTextColors != null) {
+                textView.setTextColor(originalTextColors);
+                originalTextColors = null;
+            }
         }
 
         public void bindText(String item) {
